The update presenter repeats itself. Three of its requests (the update check, hot search and activity task) each spell out the same failure handler, so a change to how those failures are logged has to be made three times. The methods also differ in shape for no reason: some return early when there is nothing to do, others nest the real work inside a condition.

Please have that failure logging written once and make the request methods read alike. What the view receives must not change, nor the text and level of any log line, including the different one for game info.

The update check, hot search and activity task each subscribe with a success consumer and an anonymous Consumer<Throwable>. In all three, the body of that second consumer is the same single call: LogUtil.error with TAG, then ErrorCode.fromThrowable(throwable), a space and throwable.getMessage(). Only the indentation differs. That is five lines of ceremony per request around one statement, and nothing ties the three copies together, so they can drift apart the first time someone adjusts just one of them.

The second awkward thing is shape. loadSearchHot wraps its whole body in a check that getView() is not null, which pushes the subscription, both consumers and the addDisposable call one level deeper than they need to be. Inside its own success consumer it already uses the opposite style and returns early. The game info and activity task consumers likewise put their only useful work inside a positive condition. None of this is wrong, but a reader has to work out each time whether the difference means something.

For the failure handler I want one constant, LOG_ERROR, declared right beside TAG, and the three requests pass it as the second argument to subscribe. It can be static because its body touches nothing of the presenter instance: TAG is a static string, and the other two calls are static calls on LogUtil and ErrorCode. It also holds no state between calls, so handing the same object to several subscriptions at once is safe.

I considered a helper that takes the source and the success consumer, subscribes, and hands the result to addDisposable. That would fold away more lines, but it has to name the reactive type the models return, and these lines never state it. Probably all of them return the same type, but I would have to check that first. A shared consumer needs no such knowledge, because it only has to fit the parameter that already accepts a Consumer<Throwable>.

Lambdas would be the other way to shrink these blocks. Every callback here is an anonymous class, and I have no evidence in this code that the build accepts lambda syntax. Even if it does, three lambdas would still be three copies of the same logging expression. The point is that the format lives in one place, so I stay with the anonymous class style and simply write it once.

loadGameById must not join in. Its error consumer calls LogUtil.info, not LogUtil.error, and formats only the message as errorMessage=%s, without any error code. Switching it to the shared consumer would raise the level and change the text, which is a behaviour change and not a tidy-up. I leave that consumer as it is and add a short comment there, because once the others are shared, the odd one out will look like an oversight to the next person.

To make the failure case concrete, suppose the hot search request fails with a throwable whose message is timeout. Today the anonymous consumer in loadSearchHot logs, at error level under the tag UpdatePresenterImpl, whatever fromThrowable gives, then a space, then timeout. With LOG_ERROR the same throwable goes through the same expression under the same tag, so the line is identical. A throwable with no message still ends in the word null in both versions, since string concatenation treats it the same way.

In loadSearchHot I turn the outer check into an early return. With no view attached, the present code skips the block and falls off the end of the method, and the new code returns before touching searchModel, so in neither case is a request made. With a view attached, both go on to subscribe and register the disposable. The gain is one less level of nesting for everything that follows.

The success consumer in that method deliberately looks up the view again when the result arrives, and I keep that. At the moment it calls getView() twice, once for the null check and once for the showSearchHot call. I read it once into a local and use that for both. The lookup still happens on arrival, not before subscribing, so a view detached in the meantime is still respected. The only difference is that the checked view is certainly the one that gets called.

For game info I invert the condition, which needs care with the operators. The work runs today when code == 200 and getData() is not null, so the early return has to fire when code != 200 or getData() is null. Take a response with code 404: today the condition is false and nothing happens, and in the new form 404 != 200 is true, so it returns. With code 200 and null data, the second half triggers the return. With code 200 and data present, both versions log code=200 and call showGameInfo. getData() is still consulted only when the code is 200.

The activity task consumer is the simplest of them: a null task returns, anything else goes to showTask. In the update consumer the shouldUpdate local is read exactly once, on the next statement, so I put the getBoolean call directly in the condition with the same file name, key and default of true. If the preference has never been stored, the call yields true and the view gets the data, as now. If it is stored as false, nothing is shown.

The class comment at the top says every request has an error consumer that only logs. That stays true, but it should now tell the reader that the consumer is shared and that game info is the exception, so I reword those lines. Its remark that loadSearchHot re-reads getView() when the result arrives also remains accurate, which is one more reason not to capture the view earlier for the sake of matching the other methods.

Callers should notice nothing. HomeActivity creates the presenter with the no-argument constructor and serves as its view, and neither that constructor nor any public signature moves. The new constant is private. Consumer, LogUtil and ErrorCode are already in use in this class, so no import has to be added, and all of them are still needed afterwards, as is Disposable, because every request keeps its local before calling addDisposable.

If I write tests for this, they should pin the branches I am inverting. Game info needs three cases: code 200 with data reaches showGameInfo, while code 404 and code 200 with null data do not. Hot search needs a case where no view is attached at the call, and one where the view goes away before the result comes in. For failures, I would check that the three shared requests log at error level and that game info still logs at info level with its own text.

@@ -1,9 +1,11 @@
 /*
  * Drives start-up checks for the home screen's update view: app updates, hot search terms, game
  * info and activity tasks. Each request comes from a model object and is subscribed with a success
- * consumer and an error consumer that only logs. The resulting Disposable is handed to
- * addDisposable. Most methods return at once when no view is attached. Some keep the view they
- * read before subscribing, while loadSearchHot re-reads getView() when the result arrives.
+ * consumer and an error consumer that only logs. That error consumer is the shared LOG_ERROR,
+ * except in loadGameById, which logs its failures at info level. The resulting Disposable is
+ * handed to addDisposable. Most methods return at once when no view is attached. Some keep the
+ * view they read before subscribing, while loadSearchHot re-reads getView() when the result
+ * arrives.
  */
 package com.dallevex.nimo.home.ui.presenter;
 
@@ -38,6 +40,13 @@
 public class UpdatePresenterImpl extends AbsUpdatePresenter {
     private IUpdateModel updateModel = new UpdateModelImpl();
     private static final String TAG = "UpdatePresenterImpl";
+    // Shared by the requests whose failures are logged as errors with their code and message.
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.error(TAG, ErrorCode.fromThrowable(throwable) + " " + throwable.getMessage());
+        }
+    };
     private ISearch searchModel = new SearchServiceImpl();
     private IShowGameModel showGameModel = new ShowGameModelImpl();
     private ITaskModel taskModel = new TaskModelImpl();
@@ -66,43 +75,33 @@
                         }
                         // The flag defaults to true when never stored, so the update is shown
                         // unless the preference was explicitly set to false.
-                        boolean shouldUpdate = SharedPreferenceManager.
-                                getBoolean("update_file", "should_update", true);
-
-                        if (shouldUpdate) {
+                        if (SharedPreferenceManager.getBoolean("update_file", "should_update", true)) {
                             view.showUpdateApp(updateBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.error(TAG, ErrorCode.fromThrowable(throwable) + " " + throwable.getMessage());
-                    }
-                });
+                }, LOG_ERROR);
 
         addDisposable(disposable);
     }
 
     public void loadSearchHot(long uid) {
-        if (getView() != null) {
-            Disposable disposable = searchModel.getSearchHot(uid).subscribe(new Consumer<SearchHotRsp>() {
-                @Override
-                public void accept(SearchHotRsp searchHotRsp) throws Exception {
-                    // The view is read again on arrival because it may have been detached since
-                    // the request; a null response is dropped.
-                    if (getView() == null || searchHotRsp == null) {
-                        return;
-                    }
-                    getView().showSearchHot(searchHotRsp);
+        if (getView() == null) {
+            return;
+        }
+        Disposable disposable = searchModel.getSearchHot(uid).subscribe(new Consumer<SearchHotRsp>() {
+            @Override
+            public void accept(SearchHotRsp searchHotRsp) throws Exception {
+                // The view is read again on arrival because it may have been detached since
+                // the request; a null response is dropped.
+                INiMoUpdateView view = getView();
+                if (view == null || searchHotRsp == null) {
+                    return;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.error(TAG, ErrorCode.fromThrowable(throwable) + " " + throwable.getMessage());
-                }
-            });
-            addDisposable(disposable);
-        }
+                view.showSearchHot(searchHotRsp);
+            }
+        }, LOG_ERROR);
+
+        addDisposable(disposable);
     }
 
     private SearchHotBean convertSearchHot(SearchUiHotRsp searchUiHotRsp) {
@@ -125,14 +124,16 @@
             public void accept(GameByIdResponse gameByIdResponse) throws Exception {
                 // Only code 200 with non-null data reaches the view; any other response is dropped
                 // without logging.
-                if (gameByIdResponse.code == 200 && gameByIdResponse.getData() != null) {
-                    LogUtil.info(TAG, "code=%d", gameByIdResponse.code);
-                    view.showGameInfo(gameByIdResponse);
+                if (gameByIdResponse.code != 200 || gameByIdResponse.getData() == null) {
+                    return;
                 }
+                LogUtil.info(TAG, "code=%d", gameByIdResponse.code);
+                view.showGameInfo(gameByIdResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Logged at info level with the message only, so LOG_ERROR is not used here.
                 LogUtil.info(TAG, "errorMessage=%s", throwable.getMessage());
             }
         });
@@ -159,17 +160,12 @@
                     @Override
                     public void accept(ActivityTaskBean taskBean) throws Exception {
                         // A null task is ignored, so the view only receives real tasks.
-                        if (taskBean != null) {
-                            view.showTask(taskBean);
-
+                        if (taskBean == null) {
+                            return;
                         }
+                        view.showTask(taskBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.error(TAG, ErrorCode.fromThrowable(throwable) + " " + throwable.getMessage());
-                    }
-                });
+                }, LOG_ERROR);
 
         addDisposable(disposable);
     }
